The keyboard and the search bar fall out of step in NewAssBar. If the user has search open and showAssistantBar is then called with ignoreIfVisible false for Category, for null or for any other type that hides the bar, the search field disappears but nothing closes its keyboard, which can stay over the new content. Opening search through the toggle also requests the keyboard before the field has focus. The search keyboard should go away whenever the search bar does, without closing one that another field is using, and toggling search open should reliably bring it up for the search field.

showAssistantBar has two modes. With ignoreIfVisible true it acts as a search toggle, and with false it sets the bars from the type. Only the toggle deals with the keyboard: it calls AppUtils.showKeyboard on opening and hideKeyboard on closing. The comment on the direct mode says outright that this mode never touches the keyboard, and that is the main cause of the problem, because the direct mode can hide a search bar that the toggle has opened.

Take a concrete sequence. The container is VISIBLE with the categories, and the search button calls showAssistantBar(Category, true). The search bar becomes VISIBLE, the keyboard is requested and etSearch asks for focus. Then something calls showAssistantBar(Category, false), probably a page change. The present lines set the container to VISIBLE, categoriesBar to VISIBLE and searchBar to GONE, and they do nothing else. The field the user was typing in is gone, and no call here asks for its keyboard to close. With the new lines the same call first sees that the search bar holds focus, calls hideKeyboard, and then sets the same three visibilities.

The else branch has the same hole in another form. For showAssistantBar(null, false) it sets only the container to GONE, so searchBar.visibility can remain VISIBLE although nothing is on screen. The children deliberately keep their last state there, and I leave that alone. I only dismiss the search keyboard before the container goes.

The second weakness is the order of the opening steps. The toggle makes searchBar VISIBLE, asks for the keyboard, then requests focus for etSearch, and only after that makes the container VISIBLE. When the container was GONE, the keyboard is therefore requested for a field that has no focus yet and sits inside a hidden parent. Android ties the soft keyboard to the focused view, so whether this works depends on how showKeyboard makes its request and on what held focus before. The sound order is to show the container, hide the categories, show the search bar, request focus, and ask for the keyboard last. I put those steps into a small private function, openSearchBar, so that the reason for the order sits next to the steps.

For the direct mode, the simplest remedy would be an unconditional hideKeyboard in the Category and else branches. I reject it because the direct mode can also run when search is not involved at all. If a form field in the page content has focus and its keyboard is up, a call with null would close that keyboard under the user's fingers. The dismissal needs a condition.

One candidate for the condition is the visibility test that the toggle already uses, which treats search as open when neither searchBar nor the container is GONE. That is close but not right. The search bar can be on screen while the user has tapped into a different field, and the keyboard then belongs to that field. Asking searchBar.hasFocus() answers the real question. On a view group it is true when the group itself or any descendant has focus, so it covers etSearch without tying the check to one child.

The focus test makes the order important. Android clears focus from a view that becomes GONE, and the same happens when one of its parents becomes GONE. If I checked after changing the visibility, hasFocus() would normally already be false and the keyboard would stay, which is the very fault I want to remove. So releaseSearchKeyboard has to be the first statement in both branches, and its comment says so. It also means that a searchBar left VISIBLE inside a hidden container does not count as being in use, because its focus has gone.

For the toggle's closing path I keep the dismissal unconditional. There the user has explicitly asked to close search, and that path hides the keyboard today whatever has focus, so adding the condition would change its result. I do move hideKeyboard ahead of the visibility change, so that every path dismisses the keyboard while the search field can still hold focus. The visibilities at the end of a toggle are the same as before.

The Search branch of the direct mode needs nothing. It leaves the search bar visible, so a keyboard that is open for etSearch still has its field on screen, and closing it would interrupt typing. It does not open the keyboard either, since showing a page with a search bar is not a request to type. Only the branches that take the search bar away have to release the keyboard.

I also considered posting the keyboard request to a Handler so that a layout pass could run first. I would rather not start there: requestFocus takes effect immediately, and a delayed request could fire after another call has already hidden the bar again. What showKeyboard does internally still has to be checked on a device, particularly for the first opening, when the container has never been laid out.

The signature of showAssistantBar stays as it is. The search button passes the current type, or null, together with true, so it only ever reaches the toggle and gets the same bars as today. Two comments do need mending. The one on the direct mode would become false, and the header should mention the keyboard rule and allow for visibility being changed through a private helper.

A test should open search with the toggle, call showAssistantBar(Category, false), and check that the keyboard is dismissed, searchBar is GONE and categoriesBar is VISIBLE. A second should do the same with null and check that the container is GONE while searchBar.visibility is still VISIBLE. A third should give focus to a field outside the bar and confirm that neither direct call dismisses its keyboard. For opening, it is worth starting from a GONE container and checking that etSearch has focus by the time the keyboard is requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CategoryTabBar and a SearchBarView2 inside one ConstraintLayout. All three start hidden
- * and use the action-bar colour as their background. After construction, showAssistantBar is the
- * only method here that changes visibility, either as a search toggle or by choosing a bar from
- * the type. setCategories rebuilds the tab bar's tabs and its categories list together, while
+ * and use the action-bar colour as their background. After construction, visibility changes only
+ * through showAssistantBar, either as a search toggle or by choosing a bar from the type. The
+ * keyboard of the search field is dismissed together with the search bar, in both modes.
+ * setCategories rebuilds the tab bar's tabs and its categories list together, while
  * setSearchListeners, setHint and setItemsAutoComplete only forward to the search bar.
  */
 package com.elmerio.view.assBar
@@ -57,17 +58,13 @@
         // search and keyboard hidden, categories shown, container stays visible.
         if (ignoreIfVisible) {
             if (searchBar.visibility == GONE || visibility == GONE) {
+                openSearchBar()
+            } else {
+                // Closing by toggle is an explicit request, so the keyboard is hidden here without
+                // asking which field holds focus.
                 searchBar.apply {
-                    visibility = VISIBLE
-                    AppUtils.showKeyboard(this@NewAssBar.context)
-                    binding.searchBarView.etSearch.requestFocus()
-                }
-                visibility = VISIBLE
-                categoriesBar.visibility = GONE
-            } else {
-                searchBar.apply {
+                    hideKeyboard()
                     visibility = GONE
-                    hideKeyboard()
                 }
 
                 when (type) {
@@ -80,11 +77,15 @@
                 }
             }
         } else {
-            // Direct mode sets the container and both children from the type alone and never
-            // touches the keyboard. For null or any other type only the container is hidden, so
-            // the children keep their last state for the next show.
+            // Direct mode sets the container and both children from the type alone. It never opens
+            // the keyboard, but the branches that take the search bar off the screen first dismiss
+            // a keyboard that is open for it. For null or any other type only the container is
+            // hidden, so the children keep their last visibility for the next show. Example:
+            // search opened by toggle, then type Category → keyboard dismissed, search hidden,
+            // categories shown.
             when (type) {
                 AssistantBarType.Category -> {
+                    releaseSearchKeyboard()
                     visibility = VISIBLE
                     categoriesBar.visibility = VISIBLE
                     searchBar.visibility = GONE
@@ -97,9 +98,31 @@
                 }
 
                 else -> {
+                    releaseSearchKeyboard()
                     visibility = GONE
                 }
             }
+        }
+    }
+
+    private fun openSearchBar() {
+        // The container and the search bar are both shown before etSearch asks for focus, and the
+        // keyboard is requested last, so it opens for a visible field that already holds focus.
+        visibility = VISIBLE
+        categoriesBar.visibility = GONE
+        searchBar.apply {
+            visibility = VISIBLE
+            binding.searchBarView.etSearch.requestFocus()
+            AppUtils.showKeyboard(this@NewAssBar.context)
+        }
+    }
+
+    private fun releaseSearchKeyboard() {
+        // A view loses focus when it or one of its parents becomes GONE, so this has to run before
+        // the visibility changes. If focus is not inside the search bar, an open keyboard belongs
+        // to another field on the screen and is left alone.
+        if (searchBar.hasFocus()) {
+            searchBar.hideKeyboard()
         }
     }
 
